The anti-addiction dialog's initDialog is hard to read. The long built-in fallback notice sits inline inside the empty-message branch, and the left padding wraps a raw dp-to-pixel conversion in a cast inside the setPadding call. Tidy this so the method reads as a short sequence of steps, with no change in what the dialog shows.

initDialog does four things. It sets the title. It replaces an empty or null message with a built-in notice that carries font and strong markup. It sets a 16dp left inset on the message view when that view is a TextView. It wires the positive button to ConfirmListener. Two of these steps hide their intent. The fallback notice is one very long escaped literal inside the if branch, so the decision "use the default when empty" is buried under the text itself. The padding call nests TypedValue.applyDimension, the display metrics lookup and an int cast inside setPadding's first argument, so the actual value, 16dp, is hard to spot.

I want to move the notice into a named static constant on the dialog class, with the markup comment beside it, and move the conversion into a small private helper that takes a dp value and returns whole pixels. I also considered resolving the default once in the constructor. I reject that because initDialog is public and reads the mutable message field, so a caller who clears message and calls it again still has to get the fallback. The fallback therefore stays inside initDialog. The only difference is that the branch now assigns the constant. I also keep the helper private and inside the dialog, because it uses the dialog's own context and does not need to be shared.

Behaviour must stay identical. The constant must match the old literal character for character, including the escapes and the tags. The helper must use the same unit, the same metrics and the same truncating cast. A params map without "prompt" still passes null, initDialog still sees it as empty, and the message field ends up holding the default text, as the field's comment promises. A prompt of "stop" is still shown as is. Back handling and the one-button layout are untouched.

For the inset, density 3.0 gives 16 × 3.0 = 48px both before and after. Density 2.75 gives 44px in both, because the cast truncates the same way. A test should check that construction with a null message leaves message equal to the default text, and that the message view's left padding equals the converted 16dp while the other sides stay 0.

@@ -66,6 +66,12 @@
     public static class AntiAddictionDialog extends CustomDialog {
 
         /**
+         * Shown when no prompt is supplied. It contains font and strong tags, so its appearance
+         * depends on how setMessage renders markup.
+         */
+        private static final String DEFAULT_MESSAGE = "\u60a8\u597d\uff01\u60a8\u4eca\u65e5\u6e38\u620f\u65f6\u957f\u5df2\u8fbe\u5230\u9650\u989d\uff0c\u8fdb\u5165<font color='#F2AD1E'><strong>\u672a\u6210\u5e74\u4eba\u4fdd\u62a4\u6a21\u5f0f</strong></font>\uff0c\u53ef\u5728<font color='#F2AD1E'><strong>\u6bcf\u5468\u4e94\uff0c\u516d\uff0c\u65e5\u53ca\u6cd5\u5b9a\u8282\u5047\u65e520:00-21:00\u671f\u95f4</strong></font>\u91cd\u65b0\u83b7\u5f97\u6e38\u620f\u670d\u52a1\u3002";
+
+        /**
          * Set by the constructor and overwritten in initDialog when empty, so after construction
          * it holds the text actually shown.
          */
@@ -93,9 +99,7 @@
             setTitle("\u63d0\u793a");
             // isEmpty treats both null and "" as missing.
             if (TextUtils.isEmpty(message)) {
-                // The default text contains font and strong tags, so its appearance depends on how
-                // setMessage renders markup.
-                message = "\u60a8\u597d\uff01\u60a8\u4eca\u65e5\u6e38\u620f\u65f6\u957f\u5df2\u8fbe\u5230\u9650\u989d\uff0c\u8fdb\u5165<font color='#F2AD1E'><strong>\u672a\u6210\u5e74\u4eba\u4fdd\u62a4\u6a21\u5f0f</strong></font>\uff0c\u53ef\u5728<font color='#F2AD1E'><strong>\u6bcf\u5468\u4e94\uff0c\u516d\uff0c\u65e5\u53ca\u6cd5\u5b9a\u8282\u5047\u65e520:00-21:00\u671f\u95f4</strong></font>\u91cd\u65b0\u83b7\u5f97\u6e38\u620f\u670d\u52a1\u3002";
+                message = DEFAULT_MESSAGE;
             }
             setMessage(message);
             View messageView = getMessageView();
@@ -103,9 +107,16 @@
             // converted to pixels, for example 48px at density 3.0. The other three sides are
             // forced to 0.
             if (messageView instanceof TextView) {
-                messageView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics()), 0, 0, 0);
+                messageView.setPadding(dpToPx(16f), 0, 0, 0);
             }
             getPositiveButton("\u786e\u5b9a").setOnClickListener(new ConfirmListener(this));
+        }
+
+        /**
+         * Converts a length in dp to whole pixels for this dialog's display, truncating the fraction.
+         */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
 
         /**
